The PostTruck validation test does not prove what its comments claim. Its first case says the alert appears because the destination is empty. Its second case says the alert appears because the vendor has no vehicle. Neither case ever chooses a vehicle type, though, so an untouched type spinner alone could trigger the alert and both cases would still pass. Each rejected submit should leave out exactly one field and check that nothing was posted. The empty vehicle list should really be shown to be empty. A missing source city should also be covered.

The only test of PostTruck validation is `postTruckWithoutDestinationAsksForAllFields`, and it runs two cases. In the first, it opens the form through `openPostTruck`, so one vehicle is listed. It types "Pune" into `edt_fc_source`, picks the date and submits. It then expects "Please Fill All Feilds...". In the second, it clears the vehicles and builds a fresh form. It waits until the vehicle spinner has any adapter, types both cities, picks the date and submits. It expects the same alert again.

What neither case does is touch `spn_pt_type`. The success test `postedTruckIsStoredAndFound` calls `select(form.findViewById(R.id.spn_pt_type), 2)` before it submits, so a complete form is clearly expected to carry a chosen type. The validation cases submit with the type spinner at its default position. That default is probably a placeholder entry, and the form probably rejects it with this same generic message. If so, the first case would pass even if the form ignored an empty destination, and the second would pass even if it ignored a missing vehicle. The comment "The source is filled but the destination is empty, so validation is expected to show this alert" names one cause when at least two are present. Because the message is generic, the text of the alert cannot tell the causes apart. The only way to pin the cause down is to make the named field the single one missing.

Take the first case with its present values: vehicle MH12AB1234 listed, type untouched, source "Pune", destination empty, date 2026-01-05. That gives two gaps, and the assertion cannot say which one produced the alert. Under the new version, the same case has type position 2, source "Pune", destination "" and the same date. The destination is now the only gap, so the alert can only come from it. The second case today has no vehicle, no type, "Pune" and "Mumbai". Under the new version it has no vehicle and type position 2, with everything else filled.

The second case has another soft spot. It waits for `getAdapter() != null` and then relies on a comment saying the picker "stays empty". Nothing checks that the adapter really has no entries. If the lookup ignored `ParentId`, or `clear()` did not reach what the form reads, the adapter might hold a vehicle. The alert would then come from something else again. I want to keep the spinner in a local, wait on it as before, and then assert that its count is 0. That turns the comment into a check.

To make "only one field missing" reliable, every case should fill the form the same way. I plan a small helper that selects type position 2 through `select`, so the listener runs. It then sets the source and destination to the strings given and answers the date picker through `pickDate`. A case leaves a field out by passing an empty string. This is better than copying the four steps into each case, because a copied block can drift, and a drifted block is exactly how the type step went missing here.

The helper only proves something if its full form is accepted. So `postedTruckIsStoredAndFound` should use it too, with "Pune" and "Mumbai". It keeps the same type position, the same cities and the same date, and it still expects `Activity_Drawer` to start. When that test passes, the filling the validation cases build on is known to be enough. Each validation case then differs from an accepted submit by exactly one blank field. Using the helper there keeps the steps in the same order, including the two setText calls with respect to each other, and both still come after the type is selected, as before.

The tail of each rejected submit is also repeated, so it becomes a second helper. It awaits the dialog message and compares it to "Please Fill All Feilds...". It asserts that `server.store.trucks` is still empty and then dismisses the latest dialog. Today the empty-store check runs only once, at the very end. A truck wrongly posted by the first case would be reported under the second, or hidden if a later step cleared it. Checking right after each alert ties any stray truck to the case that made it. Dismissing at the end of the second case as well is harmless, since the test ends there.

The helper that awaits the alert reads `server.store`, so it is an instance method. It declares `throws Exception` because `awaitDialogMessage` is probably declared that way in the base class; the existing test already calls it from a method that throws `Exception`. The form helper can be static, like `select` and `pickDate`, since it only works with the form it is given.

With the helper in place, a missing source city costs one short test. It opens the form with its vehicle, fills it with "" as the source and "Mumbai" as the destination, submits, and expects the alert and an empty store. Today nothing covers the source at all, though the form presumably checks it alongside the destination. I leave out a missing-date case. The text that `txt_pt_date` shows before a date is picked is not something these tests pin down, so I cannot say for sure the form would treat it as blank. A missing-type case has the same problem, because it depends on what the default spinner position means.

A few edge cases need care. Passing "" to `setText` leaves the field exactly as empty as never touching it, so the destination case still means what the old case meant. Selecting a type after the vehicle list has loaded mirrors the success test, which does the same after `openPostTruck`. So choosing a type probably does not empty the vehicle spinner, or if it does, the success test would already show it. In the empty-vehicle case, the lambda captures the new `vehicles` local, which is effectively final.

No check is dropped. The alert text, the `Activity_Drawer` start and the empty truck store are all still asserted. The store check now runs after each failed submit rather than once. The new zero-count assertion and the new source case only add to that.

The class header lists the shared steps the helpers handle. It should also mention filling the truck form and checking that a rejected submit shows the alert and posts nothing, so it stays a true summary.

What the tests pin down afterward is narrow and clear. A PostTruck form with vehicle, type 2, both cities and the date is accepted. The same form with the destination blank is refused with the alert and stores nothing. With the source blank it is refused the same way. With no vehicle listed, the spinner is confirmed empty, and the otherwise complete form is refused the same way.

@@ -4,7 +4,8 @@
  * a logged-in transporter user. Loads and trucks are either posted through their forms or inserted
  * directly with the SOAP client. The results are then read from the store, from direct SOAP
  * searches, or from the list and map that a search screen fills. Helper methods handle the shared
- * steps: choosing a spinner entry, answering the date picker, and waiting for a new list adapter.
+ * steps: choosing a spinner entry, answering the date picker, waiting for a new list adapter,
+ * filling the truck form and checking that a rejected submit shows the alert and posts nothing.
  */
 package imhere.admin.vtrans;
 
@@ -101,10 +102,8 @@
     @Test
     public void postedTruckIsStoredAndFound() throws Exception {
         PostTruck form = openPostTruck();
-        select(form.findViewById(R.id.spn_pt_type), 2);
-        ((EditText) form.findViewById(R.id.edt_fc_source)).setText("Pune");
-        ((EditText) form.findViewById(R.id.edt_fc_destination)).setText("Mumbai");
-        pickDate(form.findViewById(R.id.txt_pt_date));
+        // The same filling the validation tests use, with nothing left out, must be accepted.
+        fillTruckForm(form, "Pune", "Mumbai");
         form.findViewById(R.id.txt_pt_submit).performClick();
         assertEquals(Activity_Drawer.class.getName(), awaitStarted(form).getComponent().getClassName());
 
@@ -122,30 +121,36 @@
     @Test
     public void postTruckWithoutDestinationAsksForAllFields() throws Exception {
         PostTruck form = openPostTruck();
-        ((EditText) form.findViewById(R.id.edt_fc_source)).setText("Pune");
-        pickDate(form.findViewById(R.id.txt_pt_date));
+        // The vehicle, type, source and date are all given and only the destination is empty, so
+        // the alert can only come from the missing destination.
+        fillTruckForm(form, "Pune", "");
         form.findViewById(R.id.txt_pt_submit).performClick();
-        // The source is filled but the destination is empty, so validation is expected to show
-        // this alert and not post anything.
-        assertEquals("Please Fill All Feilds...", awaitDialogMessage());
-        // Closes the alert before the second case begins.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Checks the alert and the empty store, then closes the alert before the second case.
+        assertAllFieldsAlert();
 
         // This case builds the form again without `openPostTruck`, so no vehicle is added and the
         // vehicle spinner gets an empty adapter.
         server.store.vehicles.clear(); // the vendor has no vehicles: the vehicle picker stays empty
         PostTruck empty = Robolectric.buildActivity(PostTruck.class).setup().get();
         empty.findViewById(R.id.pt_radiovendor).performClick();
-        // A non-null adapter shows that the vendor's vehicle lookup has finished, even though it
+        // A non-null adapter shows that the vendor's vehicle lookup has finished; it must have
         // returned nothing.
-        await(() -> ((Spinner) empty.findViewById(R.id.spn_pt_vehicle_name)).getAdapter() != null);
-        ((EditText) empty.findViewById(R.id.edt_fc_source)).setText("Pune");
-        ((EditText) empty.findViewById(R.id.edt_fc_destination)).setText("Mumbai");
-        pickDate(empty.findViewById(R.id.txt_pt_date));
+        Spinner vehicles = empty.findViewById(R.id.spn_pt_vehicle_name);
+        await(() -> vehicles.getAdapter() != null);
+        assertEquals(0, vehicles.getAdapter().getCount());
+        // Type, cities and date are all given, so the missing vehicle is the only gap.
+        fillTruckForm(empty, "Pune", "Mumbai");
         empty.findViewById(R.id.txt_pt_submit).performClick();
-        assertEquals("Please Fill All Feilds...", awaitDialogMessage());
-        // Neither failed submit may create a truck.
-        assertTrue(server.store.trucks.isEmpty());
+        assertAllFieldsAlert();
+    }
+
+    @Test
+    public void postTruckWithoutSourceAsksForAllFields() throws Exception {
+        PostTruck form = openPostTruck();
+        // The vehicle, type, destination and date are given; only the source city is left empty.
+        fillTruckForm(form, "", "Mumbai");
+        form.findViewById(R.id.txt_pt_submit).performClick();
+        assertAllFieldsAlert();
     }
 
     @Test
@@ -243,6 +248,17 @@
         return form;
     }
 
+    /**
+     * Chooses type position 2, types both cities and picks the date, so a form that already lists
+     * its vehicle is complete unless the caller passes an empty city.
+     */
+    private static void fillTruckForm(PostTruck form, String source, String destination) {
+        select(form.findViewById(R.id.spn_pt_type), 2);
+        ((EditText) form.findViewById(R.id.edt_fc_source)).setText(source);
+        ((EditText) form.findViewById(R.id.edt_fc_destination)).setText(destination);
+        pickDate(form.findViewById(R.id.txt_pt_date));
+    }
+
     /** Picks a spinner entry and lets its selection listener run. */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -260,6 +276,14 @@
         // Runs any work the OK click queued, such as writing the date into the field, before the
         // caller reads or submits it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the validation alert, checks that no truck was posted and closes the alert. */
+    private void assertAllFieldsAlert() throws Exception {
+        assertEquals("Please Fill All Feilds...", awaitDialogMessage());
+        // A failed submit may not create a truck.
+        assertTrue(server.store.trucks.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static ListAdapter search(New_Search_Truck_Activity screen, String city, String radius) throws Exception {
